The lunar curse tooltip never says that it is only the lesser stage of lycanthropy. Nothing tells a player that swearing the full lycan curse later deepens it and replaces it, so the two curses look unrelated in game. Add a short, muted closing line to the tooltip saying so. It should stay readable even where no translation exists for it yet.

Right now `addTooltipComponents` lists the written effects and attribute lines, grouped by sentiment. Neutral attributes come first, then dark vision, no movement exhaustion and pack tactics, then positive attributes. The negative effects and negative attributes close the list. The call order is the display order. Nothing in that sequence describes the curse's place in the lycanthropy progression. The class header describes that relationship, and the lycan curse removes this one when it is added. A player reading the tooltip sees only a list of buffs and drawbacks. They have no hint that a stronger curse exists or that swearing it will make this one disappear.

The line belongs at the very end of the tooltip, after the negative attribute group. It is a remark about the curse as a whole, not another effect, so slotting it between sentiment groups would break the documented ordering. The effect lines come from `DreadfulCurses.text()`. I could add a builder method there, but that means widening a shared text helper for a line only this class uses. A local `Component` built here is smaller and keeps the wording next to the curse it describes.

I build the line with `Component.translatableWithFallback`. The key is held in a constant, and an English fallback goes with it. A plain `Component.translatable` would print the raw key until a language entry exists. A `Component.literal` could never be localised. The fallback gives readable text now and still lets a language file override it later. Styling with `ChatFormatting.DARK_GRAY` and `ITALIC` marks the line as flavour rather than a mechanical effect, so it does not compete with the coloured effect lines. That needs an import of `net.minecraft.ChatFormatting` next to the existing Minecraft imports. The fields and the small builder go right after the tooltip method so the whole feature sits in one spot.

Take a holder whose curse carries no negative attribute modifiers. Today the tooltip ends with the only-raw-meat-food line. With the new code, one more line follows it: "A lesser curse: swearing the lycan curse deepens it and takes its place.", in dark grey italics, unless a language entry for `tooltip.dreadful_curses.lunar_curse.lesser_stage` supplies other text. If the curse does carry negative attribute modifiers, the order is unchanged up to the last of those lines, and the new line follows them. The line is added unconditionally, whatever the holder or tooltip flag. It is the same on basic and advanced tooltips.

Nothing else about the curse changes. Compatibility, dark vision and colours are untouched, and the constructor used by the registry is the same. A test should render the tooltip for a holder and check three things. The final component's string is the fallback text when no translation is loaded. Its style is dark grey and italic. The lines before it keep their previous order and count.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -41,6 +42,25 @@
 		components.accept(DreadfulCurses.text().effect().negative().addictionToSlaughter());
 		components.accept(DreadfulCurses.text().effect().negative().onlyRawMeatFood());
 		this.addAttributeTooltipComponents(components, tooltipFlag, Attribute.Sentiment.NEGATIVE);
+		// Closing remark about the curse as a whole, kept after every effect and attribute line.
+		components.accept(lesserStageLine());
+	}
+	
+	/**
+	 * Translation key of the closing tooltip line that marks this curse as the lesser stage of
+	 * lycanthropy; the fallback keeps the line readable when no language entry exists for it.
+	 */
+	private static final String LESSER_STAGE_KEY = "tooltip.dreadful_curses.lunar_curse.lesser_stage";
+	private static final String LESSER_STAGE_FALLBACK = "A lesser curse: swearing the lycan curse deepens it and takes its place.";
+	
+	/**
+	 * Builds the muted closing tooltip line telling the reader that this curse is only the lesser
+	 * stage of lycanthropy and is replaced once the full lycan curse is sworn.
+	 */
+	private static Component lesserStageLine()
+	{
+		return Component.translatableWithFallback(LESSER_STAGE_KEY, LESSER_STAGE_FALLBACK)
+			.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
 	}
 	
 	@Override
